A radio group field accepts the "other" choice even when its comment box is blank, so a form can be submitted with an answer that says nothing. Forms should be able to ask for a comment whenever "other" is picked, and validation should fail until there is one. This must be opt-in, so that fields which do not ask for it validate exactly as they do today.

Today isNotValid looks at one thing only. When isRequired is 1 it walks choices and returns false as soon as it meets a model with isSelected set. The other entry is a model like any other here, so checking it satisfies the rule, and the text the user was meant to type is never consulted. When isRequired has any other value, the method rejects nothing at all. The comment does matter to the program: the advanced form activity puts getOtherComment into a map under the field name plus "-Comment", so a blank comment most likely travels on as an empty string beside the answer.

I want this as a separate switch and not as a stricter meaning of isRequired. Tightening the existing flag would make forms that pass today start failing, and some of them may treat the comment as a courtesy. A boolean field defaults to false, so a group that never calls the new setter leaves the added check at once and reaches the old loop. The setter returns this, so it chains with the rest of the configuration.

The new check runs before the isRequired test on purpose. An optional question may be left unanswered, but once someone picks other, the answer is incomplete without text, whether or not the question was mandatory. The check therefore also applies when isRequired is 0, and I say so in the setter's comment because a caller could reasonably assume otherwise.

To decide whether other is checked, I look at the last model in choices, and only when hasOther is 1. Comparing the selected value with otherText is the tempting alternative, but an ordinary choice carrying the same value would then be mistaken for other, and in a group without an other entry there would be no box in which to fix it. For the text I use getOtherComment and trim it, so a box holding only spaces counts as blank. A stale comment typed before moving to another choice does no harm, since the check first needs the last model to be selected.

Take a group with isRequired at 1 and the other entry checked. With an empty comment, isNotValid returns false under the present lines; with the option on it returns true, and a comment of two spaces gives the same result. A comment of "Blue" brings it back to false. With isRequired at 0 and nothing checked, the result is false before and after, option on or off. A test should pin those cases, plus an ordinary choice checked with the box blank, which must stay valid with the option on, and the blank other case with the option off, which must still pass.

@@ -50,6 +50,10 @@
      */
     private boolean isOtherSelected;
     private String otherComment;
+    /**
+     * Off by default. When on, isNotValid also rejects a checked other entry with a blank comment.
+     */
+    private boolean isOtherCommentRequired;
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -300,10 +304,34 @@
     }
 
     /**
+     * Asks for a comment whenever the other entry is checked. This holds even when the field itself
+     * is not required, and has no effect on a group without an other entry.
+     */
+    public CustomRadioGroup setOtherCommentRequired(boolean otherCommentRequired) {
+        isOtherCommentRequired = otherCommentRequired;
+        return this;
+    }
+
+    /**
+     * A comment made only of whitespace counts as missing.
+     */
+    private boolean isOtherCommentMissing() {
+        if (!isOtherCommentRequired || hasOther != 1) {
+            return false;
+        }
+        // The other entry is always the last one in choices.
+        return choices.get(choices.size() - 1).isSelected && getOtherComment().trim().isEmpty();
+    }
+
+    /**
      * Only a required flag of exactly 1 enforces a pick. The result is true when it is required
-     * and no model is marked selected.
+     * and no model is marked selected, or when the other entry is checked without the comment that
+     * setOtherCommentRequired asks for.
      */
     public boolean isNotValid() {
+        if (isOtherCommentMissing()) {
+            return true;
+        }
         if (isRequired == 1) {
             for (int i = 0; i < choices.size(); i++) {
                 if (choices.get(i).isSelected) {
